A sponsorship's click reward can only be read as two raw numbers, the click reward amount and the click-done time. Callers have to repeat the "greater than zero" checks themselves. After a user completes the click, the app also has no way to record that on the item it already holds, so the item keeps reporting the click as not done until fresh data arrives. The sponsorship should say directly whether it offers a click reward, whether that reward is done or still pending, and let the app mark it done or clear it locally.

Today the class is a plain serializable holder. Every field is package-private and has a getter. Only `adType` and `advertiserName` have setters, and the class header says so explicitly: those two are the only fields that can change after the item is built. The click reward is two fields next to each other, `clickRewardAmount` and `clickDoneTime`. Their only documentation is that they are copied together into the offerwall item of the same name. Nothing in the class says what either value means on its own, or how the two relate.

The callers already read meaning into them. The sponsorship detail screen checks `getClickDoneTime() > 0` to decide what to show. The offerwall utilities build reward text from `getClickRewardAmount()`, sometimes prefixed by `getPrefixReward()`. So "a positive click-done time means the click is done" and "a positive click reward amount means there is a click reward" are rules the program already follows. They just live at each call site instead of on the model. The value in `clickDoneTime` is probably a completion time, but whatever its unit, the existing convention is that any positive value counts as done. I keep that convention and do not interpret the number further.

The first gap is those repeated comparisons. I give the item three queries. `hasClickReward()` is true when `clickRewardAmount > 0`. `isClickDone()` is true when `clickDoneTime > 0`. `isClickRewardPending()` combines them: there is a click reward and it is not done yet. The last one is the question a detail screen actually asks when deciding whether to offer the click action. Having it on the model means the screen and any future list badge cannot disagree about it.

The second gap is mutation. When a click is completed in the app, the held `SponsorshipItem` keeps `clickDoneTime` at whatever the server sent, usually zero. The only way to make the detail screen reflect the completion is to reload the data. A setter for `clickDoneTime` lets the app record the completion on the item it already has. That is the same kind of post-build change the class already allows for `adType` and `advertiserName`, so it fits the existing pattern rather than turning the model fully mutable.

I considered a `markClickDone()` with no argument that stamps the current time. I reject it because I do not know whether the server sends milliseconds, seconds or some other value, and `System.currentTimeMillis()` would quietly pick one. Taking the value explicitly keeps the unit the caller's decision and leaves stored data unaffected. I also considered setters for `clickRewardAmount` or `rewardCount`. Those are server-decided reward terms, not state the client learns, so they stay read-only.

The setter rejects negative values with an `IllegalArgumentException`. A negative time is never a meaningful completion. Accepting it would also make `isClickDone()` report false for a value someone deliberately set, which is confusing. Zero stays allowed because it is the "not done" value. For readability I add `clearClickDone()`, which sets it to zero. That way resetting the state does not look like recording a completion at time zero.

One consequence needs spelling out. The offerwall item copies `clickDoneTime` and `clickRewardAmount` when it is built from a sponsorship. Changing the sponsorship afterwards does not update that copy, although the offerwall item's `sponsorshipItem` reference sees the new value. This is exactly the situation the existing comment on `setAdType` describes, so I write the same warning on the new setter. I also amend the field comment on `clickDoneTime` so nobody expects the copy to follow.

The class header currently says `adType` and `advertiserName` are the only fields that can change after construction. With the new setter that sentence becomes false, so I rewrite it to name `clickDoneTime` as well. I also mention the derived click-reward queries there, since the header is where a reader learns what the model offers.

The field `clickRewardAmount`, which had no comment, gains one saying that a positive amount is what `hasClickReward()` tests, so the meaning of zero is stated where the field is declared. The comment on `clickDoneTime` gains the same for `isClickDone()` and notes that the value can now be changed.

Serialization is untouched. No field is added, removed, renamed or retyped, and the explicit `serialVersionUID` stays. Previously serialized items still deserialize, and new ones written after a local `setClickDoneTime` simply carry the new value in the same slot. `toString()` is unchanged, including its existing quoting of the two click fields, because nothing in this task concerns its output.

Existing callers keep compiling and getting the same results. The detail screen's `getClickDoneTime() > 0` check, the utilities' use of `getClickRewardAmount()`, and the offerwall item's copying all read the same getters with the same values. Nothing changes unless someone calls the new setter.

For an example, take an item deserialized with `clickRewardAmount` 50 and `clickDoneTime` 0. Today a caller wanting to know whether to show the click action must write `getClickRewardAmount() > 0 && getClickDoneTime() <= 0` itself, which evaluates to true, and has no way to flip it after the user clicks. With the new lines, `hasClickReward()` is true, `isClickDone()` is false and `isClickRewardPending()` is true. After `setClickDoneTime(1700000000000L)`, `isClickDone()` becomes true and `isClickRewardPending()` becomes false, and `getClickDoneTime()` returns 1700000000000. After `clearClickDone()` the item is pending again.

For a second example, take an item with `clickRewardAmount` 0 and `clickDoneTime` 0. `hasClickReward()` and `isClickRewardPending()` are both false. Calling `setClickDoneTime(-1)` throws `IllegalArgumentException` and leaves the field at 0. Setting a positive time on an item without a click reward makes `isClickDone()` true, but `isClickRewardPending()` stays false either way, so no screen would offer an action that does not exist.

Tests should pin down the boundaries exactly. Amount 0 and amount 1 decide `hasClickReward()`. Time 0 and time 1 decide `isClickDone()`. A negative time is rejected with the field unchanged. `clearClickDone()` returns the item to pending when a reward exists. A serialize-and-deserialize round trip after `setClickDoneTime` should preserve the new value.

@@ -2,8 +2,11 @@
  * Serializable description of one sponsorship campaign: ids, landing and image URLs, instruction
  * and condition texts, reward values and tracking fields. OfferwallItem's SponsorshipItem
  * constructor reads these getters to turn a sponsorship into an offerwall entry, and adType is the
- * value the AdType.isSponsorship* checks test. Only adType and advertiserName have setters, so
- * they are the only fields that can change after the item is built.
+ * value the AdType.isSponsorship* checks test. Only adType, advertiserName and clickDoneTime have
+ * setters, so they are the only fields that can change after the item is built. clickDoneTime can
+ * be changed so the app can record a completed click reward on the item it already holds; the
+ * click reward state itself is available through hasClickReward, isClickDone and
+ * isClickRewardPending.
  */
 package com.fendabex.adiscope.core.model.adv;
 
@@ -56,9 +59,15 @@
      */
     String adiscopeTraceId;
     String rewardText;
+    /**
+     * Reward paid for the click. A positive amount means the sponsorship offers a click reward;
+     * zero means it has none. hasClickReward tests exactly this.
+     */
     long clickRewardAmount;
     /**
-     * Copied together with clickRewardAmount into the OfferwallItem of the same name.
+     * Copied together with clickRewardAmount into the OfferwallItem of the same name. A positive
+     * value means the click reward is done, which is what isClickDone tests. It can be changed
+     * with setClickDoneTime or clearClickDone; an OfferwallItem built earlier keeps its own copy.
      */
     long clickDoneTime;
 
@@ -86,10 +95,33 @@
         return clickDoneTime;
     }
 
+    /**
+     * Whether the click reward is recorded as done, that is whether clickDoneTime is positive.
+     */
+    public boolean isClickDone() {
+        return clickDoneTime > 0;
+    }
+
     public long getClickRewardAmount() {
         return clickRewardAmount;
     }
 
+    /**
+     * Whether this sponsorship offers a click reward, that is whether clickRewardAmount is
+     * positive.
+     */
+    public boolean hasClickReward() {
+        return clickRewardAmount > 0;
+    }
+
+    /**
+     * Whether a click reward is offered and not done yet. This is the state in which the click
+     * action should still be offered to the user.
+     */
+    public boolean isClickRewardPending() {
+        return hasClickReward() && !isClickDone();
+    }
+
     public int getCreativesId() {
         return creativesId;
     }
@@ -160,6 +192,27 @@
 
     public void setAdvertiserName(String advertiserName) {
         this.advertiserName = advertiserName;
+    }
+
+    /**
+     * Records the click reward as done with the given value, in the same unit the server uses for
+     * clickDoneTime. Zero marks it as not done. An OfferwallItem built earlier keeps its own
+     * copied clickDoneTime, although its sponsorshipItem reference sees the new value.
+     *
+     * @throws IllegalArgumentException if clickDoneTime is negative
+     */
+    public void setClickDoneTime(long clickDoneTime) {
+        if (clickDoneTime < 0) {
+            throw new IllegalArgumentException("clickDoneTime must not be negative: " + clickDoneTime);
+        }
+        this.clickDoneTime = clickDoneTime;
+    }
+
+    /**
+     * Marks the click reward as not done again, so isClickDone returns false.
+     */
+    public void clearClickDone() {
+        this.clickDoneTime = 0;
     }
 
     @Override
